The search screen remembers only the keyword that was searched last. Once a second search has run, nothing lets the user return to the first one's results, and clearing the text swaps the results for the history list with no way to get them back short of searching again, which also reorders the history. Let the host step back through the searches made on this screen, most recent first, starting with the one just cleared if the history list is showing. It should learn whether there was anything to return to, and stepping back must leave the search history alone.

The presenter holds exactly one piece of search state, the keyword field. Every call to onSearchClick assigns the new text to it before anything else happens, so the earlier keyword is gone at that point. Clearing the text is lossy in a different way: onClearTextClick switches to the history fragment and adjusts its visibility, but it leaves no mark that a set of results was on screen a moment ago. The keyword itself survives that, yet nothing uses it to bring the results back.

The only route back today is to run onSearchClick again with the old text. That does show the results, but it also calls addHistoryList, which by the existing comment moves the keyword to the top of the history. Looking at something again is not a new search, so a step back should reuse the display part of a search and skip the recording part.

That points to the shape of the change. I pull the display work out of onSearchClick into a private showResults method, which stores the keyword, refreshes and switches to the results fragment, and sets the search text. onSearchClick then calls it, records the keyword in history and closes the keyboard, in the same order as now. A new public showPreviousSearch calls the same helper and closes the keyboard, but never touches the history presenter.

For the trail I keep a stack of replaced keywords. Reading the history fragment's list instead looks tempting, since it already holds keywords, but it is the wrong source: it collapses duplicates, and it probably contains entries saved from earlier visits to the screen. Stepping back has to follow what was searched here, in order. So searching "camera", "sensor" and "camera" again leaves "sensor" above "camera" on the stack, and stepping back visits "sensor" and then the first "camera".

Clearing needs its own flag. Take "camera" followed by "sensor". At present getKeywords returns "sensor" and "camera" is lost. With the stack, one step back from the results shows "camera", and another returns false. If the user clears the text first, the search to return to is "sensor", which is still the current keyword and not on the stack. A resultsShown flag, false after a clear, tells the two cases apart: the first step shows "sensor" without popping, the second shows "camera", the third returns false.

A few conditions matter when pushing. The very first search has no predecessor, and I use searchFragment being null to recognise that rather than inspecting the initial keyword text. Repeating the current keyword pushes nothing, otherwise a step back would appear to do nothing. The comparison goes through TextUtils.equals and the stack is a LinkedList, which accepts null, so the bookkeeping adds no new failure if a caller ever hands over a null keyword. Stepping back does not push the keyword it leaves, because that would make two searches bounce between each other forever.

I set resultsShown at the start of showResults, ahead of setSearchText. The host may well watch its text field, and if setting an empty text leads it to call onClearTextClick straight away, the flag must end up false. Setting it afterwards would overwrite that answer.

I leave onBackPressed alone. Its job is to save the history, and turning it into navigation would change what the existing host gets from it. The boolean result lets a host decide for itself whether a back key steps through searches or leaves the screen. SearchActivity builds this class directly, but it probably keeps it typed as the contract interface, so wiring up a control there likely needs a matching method on that interface; that is separate work. ChatSearchFriendPresenter extends this class and overrides both onSearchClick and onClearTextClick. If it does not call up to the parent, which I still have to check, stepping back there simply returns false.

Tests should use a mocked view and pin the sequence above: false before any search, "camera" after two searches, and "sensor" then "camera" after a clear. They should also assert that a repeated keyword adds no extra step, that addHistoryList is never called while stepping back, and that an ordinary search still sets the text, records the keyword and closes the keyboard in that order.

@@ -4,16 +4,21 @@
  * and would throw otherwise. History is shown as soon as the presenter is built. Each search
  * stores the keyword, shows results, records the keyword in the history fragment's presenter and
  * hides the keyboard. Clearing the text returns to history, and back-press persists the history
- * through that same presenter.
+ * through that same presenter. Searches made on this screen are also kept in order, so the host can
+ * step back through them without changing the history.
  */
 package com.evneren.gugu.modules.home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.home.contract.SearchActivityContract;
 import com.evneren.gugu.modules.home.fragment.SearchFragment;
 import com.evneren.gugu.modules.home.fragment.SearchHistoryFragment;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * presenter
@@ -24,6 +29,10 @@
     protected Activity activity;
     protected String keyword = "";
     private SearchFragment searchFragment;
+    // Keywords replaced by a later search, most recent first. The current one is in keyword.
+    private final Deque<String> previousKeywords = new LinkedList<>();
+    // False while the history fragment is showing.
+    private boolean resultsShown;
 
     public SearchActivityPresenter(SearchActivityContract.View view) {
         this.activity = (Activity) view;
@@ -41,6 +50,35 @@
 
     @Override
     public void onSearchClick(String keywords) {
+        // Without a results fragment there has been no search yet, so there is none to remember.
+        if (searchFragment != null && !TextUtils.equals(keyword, keywords)) {
+            previousKeywords.push(keyword);
+        }
+        showResults(keywords);
+        // Moves the keyword to the top of history without duplicating it; nothing is saved until
+        // onBackPressed.
+        historyFragment.getHistoryFragmentPresenter().addHistoryList(keywords);
+        view.closeKeyboard();
+    }
+
+    /**
+     * Steps back to the previous search of this screen and shows its results again. While the
+     * history is showing, that is the search whose text was cleared. The history is not changed.
+     *
+     * @return false if there is no search to go back to, in which case nothing happens
+     */
+    public boolean showPreviousSearch() {
+        if (searchFragment == null || (resultsShown && previousKeywords.isEmpty())) {
+            return false;
+        }
+        showResults(resultsShown ? previousKeywords.pop() : keyword);
+        view.closeKeyboard();
+        return true;
+    }
+
+    private void showResults(String keywords) {
+        // Set first, so that a clear triggered by setSearchText still wins.
+        resultsShown = true;
         // Stored before the results fragment is refreshed, so getKeywords already returns the new
         // text while that fragment reloads its current page.
         this.keyword = keywords;
@@ -51,14 +89,11 @@
         }
         view.switchFragment(historyFragment, searchFragment);
         view.setSearchText(keywords);
-        // Moves the keyword to the top of history without duplicating it; nothing is saved until
-        // onBackPressed.
-        historyFragment.getHistoryFragmentPresenter().addHistoryList(keywords);
-        view.closeKeyboard();
     }
 
     @Override
     public void onClearTextClick() {
+        resultsShown = false;
         view.switchFragment(searchFragment, historyFragment);
         historyFragment.setHistoryVisibility();
     }
